The series player tests never press the previous episode button. They check that it is enabled at a season's last episode and cannot take focus at a first one, so a button that changes the label but plays nothing, or does nothing at all, would go unnoticed. We want tests that go back from a middle episode and from a last episode. They should show that the earlier episode really plays, even when it has already played once, and that both buttons suit the new position. The existing player tests must keep all their checks.

The series player has two buttons for moving inside a season, and the present tests treat them very unevenly. `playNextEpisode` is clicked in one test and pressed by remote in another, and both times the test waits for the new stream. `playPreviousEpisode` is only looked at: it is expected to be enabled at S2 E2 and not focusable at S1 E1. Nobody presses it, so its click handler could be empty and both player tests would still pass.

The obvious step is to click previous and reuse the wait that next already has. That does not work as it stands. `played` lists every path that has been fetched with status 200 so far, and the waits ask whether a path is in that list. For next this is reasonable, because the following episode has not been fetched yet in that flow. For previous it is often the wrong question, because the episode one goes back to is usually the one just watched.

Take S2 E1, then next, then previous. After next, the successful requests include `/vod/episode701201.m3u8` and `/vod/episode701202.m3u8`. With the present form of wait, `"/vod/episode701201.m3u8" in played()` is true before previous is even clicked. Only the label would still be checked, so a player that rewrites the text to S2 E1 and keeps showing the second episode would pass. The comment on `played` says that it lists everything so far, which is exactly why it cannot tell a replay from an old request.

So I count instead of asking for membership. `timesPlayed` gives the number of successful requests for one episode's stream, and `playsAfter` reads that number, performs the click or key press, and waits until the number is larger and the label matches. In the example the count for S2 E1 is 1 before previous is pressed, assuming one playlist request per start, and the wait ends only when it reaches 2 and the label reads S2 E1. If it was fetched more often before, the comparison still holds, because it is relative to the moment of the press.

Two other ways suggest themselves. One is to look at the last successful request, but segment requests may well follow the playlist, so the last path is probably not a stable thing to compare. The other is to clear the server's record before each press, but I know of no such operation on `server` from these lines, and a test should not need one. A count taken just before the action needs only `streamRequests`, which is already used here with the same two keys.

The same reading also protects the tests from one another. The flag in the companion lets activation carry over between tests of the class, so it is possible that the server's request record carries over too; I would have to check that in the base class. If it does, a new test that plays S1 E1 could satisfy another test's membership wait with an old request. Moving the two existing player tests to the counted wait removes that doubt whichever way it turns out, and it makes their waits stricter, never looser.

The path and the label can both be derived from the season and the episode. The present lines use 701101, 701102, 701201 and 701202 with the labels S1 E1, S1 E2, S2 E1 and S2 E2, so the path follows `701`, the season, a zero and the episode. Season 2, episode 1 gives `/vod/episode701201.m3u8` and S2 E1, the same strings as today. I keep the new tests to these four streams, because the stream of the third episode of season 1 is not used by the present player tests and I do not want to guess that it is served.

Both player tests reach an episode by the same route: first series of the first row, details, then a click in the episode list. Two more tests would make four copies, so `openEpisode` takes that over. It waits for two seasons and for the three episodes of season 1, chooses season 2 and waits for its two episodes when that is asked for, and then waits for playback and for the player destination. That joins the waits the two tests have today, so neither loses one. It returns what `seriesHome` returns, which spares me from naming the activity's exact type.

For the helpers that take the activity as a parameter I use the plain `Activity` class, which needs one import. They only call `findViewById`, so nothing narrower is required. The label is looked up afresh inside the wait and with safe calls, since on the first start the player view may not exist yet when the wait begins.

The first new test opens S1 E2. There is an episode on either side, so both buttons should be enabled, a position no present test pins down: S2 E2 expects next disabled and previous enabled, and S1 E1 only looks at focus, not at whether either button is enabled. It then clicks previous, waits for S1 E1 to play, and checks that previous can no longer take focus while next can. That is the state the touch mode test sees when S1 E1 is opened directly, now reached by moving back. A player that sets the buttons up only once would fail here.

The second new test is the replay case. It opens S2 E1, goes on to S2 E2, where next is disabled and previous enabled, and goes back. The counted wait matters most here, because S2 E1 has already been fetched. Afterwards next must be enabled again, and clicking it must play S2 E2 another time. That covers a next button that stays dead once it has been disabled at the end of a season.

I deliberately say nothing about previous at S2 E1. Whether it should cross over into season 1 or stop there is a product question, and the present focus check is made at S1 E1 only. The new test therefore checks just the next button after going back to S2 E1. I also use `performClick` and not the remote for previous, since these lines only establish where DPAD_UP lands when previous cannot take focus.

One caution goes with `performClick`: it runs a view's click listener even if the view is disabled, so a successful click alone does not show that a user could have pressed the button. That is why the enabled state is asserted before each click on previous, and before the second click on next. The shared `nextAndPreviousEnabled` returns the two states in the same order as the existing assertion, so `listOf(false, true)` at S2 E2 keeps its meaning.

What remains to be confirmed by running the tests is that the player requests the playlist again when it returns to an episode. I expect it to, as each change of episode probably loads a new media item, but a cache between player and server could answer without a request. If that were so, the counted wait would time out rather than pass wrongly, which is the better way to find out. Nothing outside the tests changes, and the introductory comment has to describe the counted requests, because it now speaks only of the paths.

@@ -2,12 +2,14 @@
  * Walks the series section from the launcher shortcut through rows, the all-series grid, the
  * details with seasons and episodes, and the series player. The @Before hook activates the device
  * once per class, and each test then reaches the series home through MoviesScreenTest.vodHome.
- * Player tests confirm playback by the paths of successful stream requests recorded by the server,
- * combined with the season and episode label. The last test checks the episode adapter's diff
+ * Player tests confirm playback by the server recording one more successful request for the
+ * episode's stream than before the click or key, combined with the season and episode label, so
+ * going back to an episode that already played counts too. The last test checks the episode adapter's diff
  * callback directly: a changed watch time keeps the same item with new contents.
  */
 package com.cyleto.ui.vod.series
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,53 @@
      */
     private fun seriesHome() = MoviesScreenTest.vodHome("series", R.id.seriesFragment)
 
+    /**
+     * Counts the successful requests so far for the stream of a "Harbour Police" episode.
+     */
+    private fun timesPlayed(season: Int, episode: Int) = server.streamRequests()
+        .count { it["status"] == "200" && it["path"] == "/vod/episode701${season}0$episode.m3u8" }
+
+    /**
+     * Runs the action and waits until it made the player fetch the given episode and label it.
+     * The stream has to be fetched once more than before, so an earlier playback is not enough.
+     */
+    private fun playsAfter(activity: Activity, season: Int, episode: Int, action: () -> Unit) {
+        val before = timesPlayed(season, episode)
+        action()
+        // Both are required, since either could come first.
+        TestHost.awaitUntil {
+            timesPlayed(season, episode) > before &&
+                activity.findViewById<TextView>(R.id.seasonAndEpisodeText)?.text?.toString() == "S$season E$episode"
+        }
+    }
+
+    /**
+     * Opens "Harbour Police" from the series home and plays the given episode of season 1 or 2.
+     * Gives what seriesHome gives.
+     */
+    private fun openEpisode(season: Int, episode: Int) = seriesHome().also { (activity, rows) ->
+        rows.getChildAt(0).findViewById<ViewGroup>(R.id.rowItems).getChildAt(0).performClick()
+        // The elvis gives texts a non-null view until the seasons list exists; the wait ends when
+        // two seasons show.
+        TestHost.awaitUntil { MoviesScreenTest.texts(activity.findViewById<ViewGroup>(R.id.seasonsList) ?: rows).size == 2 }
+        // The details open on season 1, which has three episodes; season 2 has two.
+        TestHost.awaitUntil { MoviesScreenTest.texts(activity.findViewById(R.id.episodesList)).size == 3 }
+        if (season == 2) {
+            activity.findViewById<ViewGroup>(R.id.seasonsList).getChildAt(1).performClick()
+            TestHost.awaitUntil { MoviesScreenTest.texts(activity.findViewById(R.id.episodesList)).size == 2 }
+        }
+        playsAfter(activity, season, episode) {
+            activity.findViewById<ViewGroup>(R.id.episodesList).getChildAt(episode - 1).performClick()
+        }
+        TestHost.awaitUntil { LoginTest.destination(activity) == R.id.seriesPlayerFragment }
+    }
+
+    /**
+     * Gives whether next is enabled, then whether previous is.
+     */
+    private fun nextAndPreviousEnabled(activity: Activity) =
+        listOf(R.id.playNextEpisode, R.id.playPreviousEpisode).map { activity.findViewById<View>(it).isEnabled }
+
     @Test
     fun theLaunchersSeriesShortcutShowsTheServersRowsAndTakesTheKeys() {
         val (activity, rows) = seriesHome()
@@ -128,31 +177,15 @@
 
     @Test
     fun anEpisodeOpensTheSeriesPlayerWhereNextPlaysTheNextEpisodeAndBackHidesTheControllerThenReturns() {
-        val (activity, rows) = seriesHome()
-        rows.getChildAt(0).findViewById<ViewGroup>(R.id.rowItems).getChildAt(0).performClick()
-        // The elvis gives texts a non-null view until the seasons list exists; the wait ends when
-        // two seasons show.
-        TestHost.awaitUntil { MoviesScreenTest.texts(activity.findViewById<ViewGroup>(R.id.seasonsList) ?: rows).size == 2 }
-        activity.findViewById<ViewGroup>(R.id.seasonsList).getChildAt(1).performClick()
-        TestHost.awaitUntil { MoviesScreenTest.texts(activity.findViewById(R.id.episodesList)).size == 2 }
-        activity.findViewById<ViewGroup>(R.id.episodesList).getChildAt(0).performClick()
-        TestHost.awaitUntil { LoginTest.destination(activity) == R.id.seriesPlayerFragment }
-        // Rebuilt on each call, so it lists the paths of every stream request that succeeded so
-        // far.
-        val played = { server.streamRequests().filter { it["status"] == "200" }.map { it["path"] } }
-        // Playback started once the first episode of season 2 was fetched successfully.
-        TestHost.awaitUntil { "/vod/episode701201.m3u8" in played() }
-        val seasonAndEpisode = activity.findViewById<TextView>(R.id.seasonAndEpisodeText)
+        val (activity) = openEpisode(season = 2, episode = 1)
         // The title is the series name and the label reads "S2 E1" for season 2, episode 1.
-        assertEquals(listOf("Harbour Police", "S2 E1"), listOf(activity.findViewById<TextView>(R.id.title).text.toString(), seasonAndEpisode.text.toString()))
+        assertEquals(listOf("Harbour Police", "S2 E1"),
+            listOf(R.id.title, R.id.seasonAndEpisodeText).map { activity.findViewById<TextView>(it).text.toString() })
 
         // The season's last episode: no next, a previous
-        activity.findViewById<View>(R.id.playNextEpisode).performClick()
-        // Both the new stream request and the updated label are required, since either could come
-        // first.
-        TestHost.awaitUntil { "/vod/episode701202.m3u8" in played() && seasonAndEpisode.text.toString() == "S2 E2" }
+        playsAfter(activity, season = 2, episode = 2) { activity.findViewById<View>(R.id.playNextEpisode).performClick() }
         // At the season's last episode next is disabled and previous is enabled.
-        assertEquals(listOf(false, true), listOf(R.id.playNextEpisode, R.id.playPreviousEpisode).map { activity.findViewById<View>(it).isEnabled })
+        assertEquals(listOf(false, true), nextAndPreviousEnabled(activity))
 
         // Back first hides the player controller, and a second back leaves the player.
         MoviesScreenTest.backHidesTheControllerThenLeaves(activity, R.id.seriesPlayerFragment)
@@ -164,14 +197,7 @@
     fun atASeasonsFirstEpisodeUpFromTheControllerFocusesNextWhichPlaysTheSecond() {
         // Leaves touch mode so focus moves by key events, as on a remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val (activity, rows) = seriesHome()
-        rows.getChildAt(0).findViewById<ViewGroup>(R.id.rowItems).getChildAt(0).performClick()
-        // Waits for the first season's three episodes; the rows view stands in while the episodes
-        // list is missing.
-        TestHost.awaitUntil { MoviesScreenTest.texts(activity.findViewById<ViewGroup>(R.id.episodesList) ?: rows).size == 3 }
-        activity.findViewById<ViewGroup>(R.id.episodesList).getChildAt(0).performClick()
-        val played = { server.streamRequests().filter { it["status"] == "200" }.map { it["path"] } }
-        TestHost.awaitUntil { "/vod/episode701101.m3u8" in played() }
+        val (activity) = openEpisode(season = 1, episode = 1)
         val seasonAndEpisode = activity.findViewById<TextView>(R.id.seasonAndEpisodeText)
         assertEquals("S1 E1", seasonAndEpisode.text.toString())
         // At a season's first episode previous cannot take focus.
@@ -183,8 +209,32 @@
         // Since previous is not focusable, up lands on next.
         assertTrue(activity.findViewById<View>(R.id.playNextEpisode).isFocused)
         // Center presses the focused next button.
-        MoviesScreenTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        TestHost.awaitUntil { "/vod/episode701102.m3u8" in played() && seasonAndEpisode.text.toString() == "S1 E2" }
+        playsAfter(activity, season = 1, episode = 2) { MoviesScreenTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER) }
+    }
+
+    @Test
+    fun previousFromASeasonsMiddleEpisodePlaysTheFirstWherePreviousNoLongerTakesFocus() {
+        val (activity) = openEpisode(season = 1, episode = 2)
+        // Season 1 has an episode on either side of its second, so both buttons are enabled.
+        assertEquals(listOf(true, true), nextAndPreviousEnabled(activity))
+
+        playsAfter(activity, season = 1, episode = 1) { activity.findViewById<View>(R.id.playPreviousEpisode).performClick() }
+        // The buttons are as when the first episode is opened directly.
+        assertFalse(activity.findViewById<View>(R.id.playPreviousEpisode).isFocusable)
+        assertTrue(activity.findViewById<View>(R.id.playNextEpisode).isFocusable)
+    }
+
+    @Test
+    fun previousFromASeasonsLastEpisodePlaysTheOneBeforeAgainAndBringsNextBack() {
+        val (activity) = openEpisode(season = 2, episode = 1)
+        playsAfter(activity, season = 2, episode = 2) { activity.findViewById<View>(R.id.playNextEpisode).performClick() }
+        assertEquals(listOf(false, true), nextAndPreviousEnabled(activity))
+
+        // The first episode was fetched on opening, so this needs a further request for it.
+        playsAfter(activity, season = 2, episode = 1) { activity.findViewById<View>(R.id.playPreviousEpisode).performClick() }
+        // Next was disabled at the last episode and must be usable again.
+        assertTrue(activity.findViewById<View>(R.id.playNextEpisode).isEnabled)
+        playsAfter(activity, season = 2, episode = 2) { activity.findViewById<View>(R.id.playNextEpisode).performClick() }
     }
 
     @Test
